PinchPlayer repeats the same plumbing throughout. Every event sent to observers spells out its own loop, and every playback command digs the transport controls out of a nullable controller by itself, trusting that it only runs once connected. The constructor also carries the entire connection handling inline, which hides the little it really does. Tidy this up so that each of these concerns is expressed once and adding an event or a command takes a single line. Behaviour must not change: same public methods, same events in the same order, and same handling of commands given before the connection.

The class does two things over and over: it tells observers something, and it sends a command to the session's transport controls. Neither has a home of its own. A for loop over observers appears for time updates, state updates, errors, item changes, connecting and disconnecting, six times in all, and the only thing that differs is the listener method called in the body. That is two lines of ceremony around one line of meaning each time.

The commands have a subtler version of the same problem. play, pause, stop and seek each pass whenConnected a Runnable that reads the controller field and asks it for its transport controls, and load does so in both of its branches. The field can be null, since whenConnected itself tests it, so every lambda rests on an unwritten promise that it is only run while a controller exists. The promise holds, but it is restated six times and nothing in the Runnable type expresses it.

The third awkward spot is the constructor. Its real work is to build a browser and start connecting, yet those two steps sit at either end of an anonymous ConnectionCallback with three methods, indented so deeply that the queue handling is hard to follow. The session's callback already lives in a field, controllerCallback, so the two halves of the same conversation are written in two different shapes.

For the observers I want one private method, notifyObservers, that owns the loop and takes the call to make on each listener. Each site then shrinks to a lambda such as observer.onItemUpdate(this, item). The loop stays a plain for-each over the same observers list, so whatever that list guarantees about listeners being added or removed during a notification should carry over; it is probably a list that tolerates this, and the helper does nothing to weaken it.

For the commands I change what whenConnected accepts. Instead of a Runnable it takes a TransportCommand, whose run method receives the TransportControls. whenConnected and onConnected become the only two places that get the controls from the controller, and both do it at the moment the command runs. A command can no longer reach for the controls too early, because it has none until it is handed them.

A smaller alternative is a getter that returns controller.getTransportControls(), used inside the existing lambdas. It would shorten them, but the hidden assumption would remain: the getter would still fail on a null controller if someone called it outside whenConnected. Passing the controls as an argument removes the assumption rather than abbreviating it.

I also considered java.util.function.Consumer for both parameters. On Android that type only exists from API level 24 unless the build desugars it, and I would have to check the minimum level this app supports. Two tiny private interfaces avoid the question entirely, and their names say more at the declaration of pendingCommands than a generic consumer would.

Moving the connection callback to a field has one consequence: onConnected builds a MediaControllerCompat from a context, and today it captures the constructor's parameter. As a field it needs somewhere to find that context, so the class keeps it as appContext. This retains nothing new, since the anonymous callback already holds the captured parameter for as long as the browser holds the callback. What getInstance hands over has to be the application context, as it should be for a process-wide object, and that is worth a glance while I am here. The callback's methods read browser and appContext only when they are called, which is after the constructor has assigned both.

Take load("7", bundle, true) before any connection. At present whenConnected finds controller null, queues a Runnable and calls connect; when onConnected fires, it sets the controller, sends onConnectionUpdate with true, copies and clears the queue, and the Runnable calls playFromMediaId("7", bundle). With the new shape the queue holds a TransportCommand, the same steps happen in the same order, and run receives the fresh controller's controls and calls playFromMediaId("7", bundle) on them. With false as the last argument, both forms end in prepareFromMediaId instead.

Once connected, seek(30000) goes straight through in both versions. Now the lambda asks the controller for its controls and calls seekTo(30000); afterwards whenConnected fetches the controls and the lambda calls seekTo(30000). The session sees one identical call either way.

The error path deserves care because it sends two events. For a STATE_ERROR state with no message, and two observers A and B, the present code calls onStateUpdate on A and B, then onErrorUpdate on A and B with an Exception whose message is null. It would be tempting to fold both into a single pass, but that would give A its error before B has its state. I keep two separate notifyObservers calls, so the order stays A, B, A, B, and the exception is still created once and shared by both observers.

Inside onConnected the copy-then-clear of the queue has to stay, with its comment, because a command that runs may lead to another being queued. I also ask the controller for its controls on each pass of the loop rather than once before it. That matches what happens now, where each queued Runnable reads the field as it runs, so a controller that changed midway would be treated exactly as before. onConnectionFailed and onConnectionSuspended move over with their bodies as they are.

Nothing outside should notice. The rest of the program gets the player through getInstance, adds observers, calls load, play and stop, and sets the current item to null from Kotlin; all of those signatures stay put. The new interfaces, the helper and the context field are private, and whenConnected was private already.

An existing test loads item "7" through the singleton and checks the current item's media id and title, which covers a queued or immediate load from end to end. What I would like pinned down besides that is ordering: that commands given before the connection run in the order given and only after observers have heard onConnectionUpdate with true, and that an error state reaches every observer as a state update before any of them gets the exception. Those are the two places where a careless version of this cleanup could change behaviour without failing to compile.

@@ -53,7 +53,11 @@
      * Commands given while there is no controller; they run in order on connection and are dropped
      * if the connection fails.
      */
-    private final List<Runnable> pendingCommands = new ArrayList<>();
+    private final List<TransportCommand> pendingCommands = new ArrayList<>();
+    /**
+     * Kept because every new connection builds a new controller with it.
+     */
+    private final Context appContext;
     private final MediaBrowserCompat browser;
     @Nullable
     private MediaControllerCompat controller;
@@ -72,9 +76,7 @@
             handler.removeCallbacks(this);
             long progress = getProgress();
             long duration = getDuration();
-            for (StreamPlayerEventListener observer : observers) {
-                observer.onTimeUpdate(PinchPlayer.this, progress, duration);
-            }
+            notifyObservers(observer -> observer.onTimeUpdate(PinchPlayer.this, progress, duration));
             // Only STATE_PLAYING reschedules, so updates stop on pause, buffering or stop until
             // the next state change.
             if (getCurrentState().getState() == PlaybackStateCompat.STATE_PLAYING) {
@@ -89,17 +91,13 @@
             if (state == null) {
                 return;
             }
-            for (StreamPlayerEventListener observer : observers) {
-                observer.onStateUpdate(PinchPlayer.this, state);
-            }
+            notifyObservers(observer -> observer.onStateUpdate(PinchPlayer.this, state));
             // An error is sent first as a state update and then as an exception built from the
             // error message; that message is null when the session gave none.
             if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
                 CharSequence message = state.getErrorMessage();
                 Throwable error = new Exception(message == null ? null : message.toString());
-                for (StreamPlayerEventListener observer : observers) {
-                    observer.onErrorUpdate(PinchPlayer.this, error);
-                }
+                notifyObservers(observer -> observer.onErrorUpdate(PinchPlayer.this, error));
             }
             // Every state change, a seek included, sends an immediate time update and restarts the
             // cycle when the player is now playing.
@@ -117,39 +115,40 @@
         }
     };
 
-    private PinchPlayer(Context context) {
-        browser = new MediaBrowserCompat(context, new ComponentName(context, PinchPlayerService.class),
-                new MediaBrowserCompat.ConnectionCallback() {
-                    @Override
-                    public void onConnected() {
-                        connecting = false;
-                        controller = new MediaControllerCompat(context, browser.getSessionToken());
-                        controller.registerCallback(controllerCallback, handler);
-                        for (StreamPlayerEventListener observer : observers) {
-                            observer.onConnectionUpdate(PinchPlayer.this, true);
-                        }
-                        // Copied and cleared before running, so the loop never walks a list that a
-                        // running command adds to.
-                        List<Runnable> commands = new ArrayList<>(pendingCommands);
-                        pendingCommands.clear();
-                        for (Runnable command : commands) {
-                            command.run();
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionSuspended() {
-                        disconnected();
-                    }
-
-                    @Override
-                    public void onConnectionFailed() {
-                        // A failed connection drops the queued commands rather than retrying; the
-                        // next command tries again.
-                        connecting = false;
-                        pendingCommands.clear();
-                    }
-                }, null);
+    private final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
+        @Override
+        public void onConnected() {
+            connecting = false;
+            controller = new MediaControllerCompat(appContext, browser.getSessionToken());
+            controller.registerCallback(controllerCallback, handler);
+            notifyObservers(observer -> observer.onConnectionUpdate(PinchPlayer.this, true));
+            // Copied and cleared before running, so the loop never walks a list that a running
+            // command adds to.
+            List<TransportCommand> commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+            for (TransportCommand command : commands) {
+                command.run(controller.getTransportControls());
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            disconnected();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // A failed connection drops the queued commands rather than retrying; the next
+            // command tries again.
+            connecting = false;
+            pendingCommands.clear();
+        }
+    };
+
+    private PinchPlayer(Context appContext) {
+        this.appContext = appContext;
+        browser = new MediaBrowserCompat(appContext,
+                new ComponentName(appContext, PinchPlayerService.class), connectionCallback, null);
         connect();
     }
 
@@ -168,11 +167,11 @@
      * holds the uri of its audio.
      */
     public void load(@NonNull String id, @NonNull Bundle extras, boolean playWhenReady) {
-        whenConnected(() -> {
+        whenConnected(controls -> {
             if (playWhenReady) {
-                controller.getTransportControls().playFromMediaId(id, extras);
+                controls.playFromMediaId(id, extras);
             } else {
-                controller.getTransportControls().prepareFromMediaId(id, extras);
+                controls.prepareFromMediaId(id, extras);
             }
         });
     }
@@ -185,9 +184,7 @@
 
     public void setCurrentItem(@Nullable MediaMetadataCompat item) {
         currentItem = item;
-        for (StreamPlayerEventListener observer : observers) {
-            observer.onItemUpdate(this, item);
-        }
+        notifyObservers(observer -> observer.onItemUpdate(this, item));
     }
 
     @Override
@@ -231,22 +228,22 @@
 
     @Override
     public void play() {
-        whenConnected(() -> controller.getTransportControls().play());
+        whenConnected(controls -> controls.play());
     }
 
     @Override
     public void pause() {
-        whenConnected(() -> controller.getTransportControls().pause());
+        whenConnected(controls -> controls.pause());
     }
 
     @Override
     public void stop() {
-        whenConnected(() -> controller.getTransportControls().stop());
+        whenConnected(controls -> controls.stop());
     }
 
     @Override
     public void seek(long position) {
-        whenConnected(() -> controller.getTransportControls().seekTo(position));
+        whenConnected(controls -> controls.seekTo(position));
     }
 
     @Override
@@ -266,9 +263,9 @@
      * With no controller the command waits in the queue while a connection starts, and it runs
      * inside onConnected.
      */
-    private void whenConnected(Runnable command) {
+    private void whenConnected(TransportCommand command) {
         if (controller != null) {
-            command.run();
+            command.run(controller.getTransportControls());
         } else {
             pendingCommands.add(command);
             connect();
@@ -292,8 +289,30 @@
         controller = null;
         browser.disconnect();
         handler.removeCallbacks(timeUpdate);
+        notifyObservers(observer -> observer.onConnectionUpdate(this, false));
+    }
+
+    /**
+     * Makes one call on every observer, in the order they were added.
+     */
+    private void notifyObservers(ObserverCall call) {
         for (StreamPlayerEventListener observer : observers) {
-            observer.onConnectionUpdate(this, false);
-        }
+            call.send(observer);
+        }
+    }
+
+    /**
+     * One event, as the call that delivers it to a single observer.
+     */
+    private interface ObserverCall {
+        void send(StreamPlayerEventListener observer);
+    }
+
+    /**
+     * A command for the service's session. It is handed the controls of the controller in place
+     * when it runs, so it never has to look at the controller itself.
+     */
+    private interface TransportCommand {
+        void run(MediaControllerCompat.TransportControls controls);
     }
 }
